Order labels are only half-translated today. The order side has both a short and a full Portuguese label, but the status only has the cramped list-column acronyms ("Parc.Exec", "Mud.Pen.", "Reexecut."), and the order type (market, limited, stop) has no label at all. Screens that show a single order in detail have the room for proper text, yet they would have to show these abbreviations or build their own wording. A single order should be able to describe its type and its status in full Portuguese, while the existing short labels stay exactly as they are for the orders list.

The display helpers in this class come in uneven pairs. For the side there are two: translatedAbbreviatedOfferType gives "C", "V", "SC" or "SV" for the list, and translatedOfferType gives "Compra" or "Venda" for the order screen. For the status there is only translatedAcronymStatus. It maps every OrderStatus constant to a short word, and several of them are truncated to fit a column: PartiallyFilled becomes "Parc.Exec", PartiallyCanceled "Parc.Can.", Restated "Reexecut." and ModificationPending "Mud.Pen.". The orders list puts that acronym in a narrow column, and in that place the truncation is right. The order type has no label helper at all. In this class it is only compared against OrderType.STOP and OrderType.LIMITED in the side abbreviation and in isEditable.

So I want two more helpers that return full text. A translatedOrderType gives "Mercado" for MARKET, "Limitada" for LIMITED and "Stop" for STOP. A translatedStatus gives the spelled-out status. Both are new public methods, and nothing that exists now changes. The list keeps calling translatedAcronymStatus and translatedAbbreviatedOfferType and keeps getting the same strings, and the order view keeps getting "Compra"/"Venda" from translatedOfferType.

For the status I could copy the whole sixteen-case switch with longer words. But most acronyms are already complete words: "Nova", "Executada", "Cancelada", "Rejeitada", "Expirada", "Recebida", "Ativada" and so on. A second full table would repeat those and could drift from the first one. Instead, translatedStatus switches only on the four constants whose short form is cut down, and its default branch returns translatedAcronymStatus(). The full text then differs from the acronym only where the acronym is abbreviated, and a change to one of the complete words reaches both helpers. I leave OrderStatus_ on its "Status" acronym, because there is no better wording I can ground for it.

I could also store both labels as constructor arguments of the OrderStatus constants. That would change the enum's constructor and the long constant line, and it would turn the existing switch into a different mechanism, all for a purely additive feature. The enum's constant order also matters, because parceling stores ordinal(). I do not want to touch the enum at all, so the labels stay in instance methods, in the same switch style as the other helpers.

On null handling I follow the file's convention rather than invent a new one. The existing helpers document that offerType or status must be non-null, because a switch on a null enum throws NullPointerException. translatedOrderType documents the same for orderType. In translatedStatus the switch on status throws before the default branch can run, so it has the same precondition as translatedAcronymStatus. Any OrderType constant beyond the three I name falls through and gives null, which is how translatedOfferType already behaves for an unmatched side. The one non-ASCII character, the cedilla in "Mudança pendente", goes in as a \u00e7 escape. That way the source stays plain ASCII like the rest of the file.

Some examples. An order with status PartiallyFilled gives "Parc.Exec" from translatedAcronymStatus both now and afterwards, and "Parcialmente executada" from translatedStatus. A Filled order gives "Executada" from both helpers. ModificationPending gives "Mud.Pen." as the acronym and "Mudança pendente" in full. An order with orderType LIMITED gives "Limitada", one with STOP gives "Stop", and MARKET gives "Mercado".

Some comments have to follow. The class header says the display helpers turn "the side and status" into Portuguese labels, which leaves out the order type and the short-versus-full split, so I extend it. The javadoc of translatedAcronymStatus should say that it is sized for the list column and point to the full form, so the next reader picks the right helper. The parcel code, isCancelable and isEditable stay untouched, so what travels between components and which actions are allowed does not change.

A test should pin down four things. For each of PartiallyFilled, PartiallyCanceled, Restated and ModificationPending, translatedStatus returns its full text. For every other constant, translatedStatus equals translatedAcronymStatus. The three order types map to "Mercado", "Limitada" and "Stop". Finally, translatedAcronymStatus still returns its current strings, so the list does not change.

@@ -1,7 +1,8 @@
 /*
  * One stock order as reported back, extending TransactionAnswer with order identity, type, side,
  * validity, prices and quantities, and Parcelable so it can pass between Android components.
- * Display helpers turn the side and status into Portuguese labels, and isCancelable and isEditable
+ * Display helpers turn the side, order type and status into short or full Portuguese labels
+ * (short ones for the orders list, full ones for detail screens), and isCancelable and isEditable
  * derive the allowed actions from status and order type. writeToParcel first writes the
  * TransactionAnswer part through super and then this class's fields. The Parcel constructor reads
  * them back in that same order after super(in).
@@ -80,6 +81,28 @@
     }
     
     /**
+     * Full label for the order type, for detail screens. orderType must be non-null, like
+     * offerType in the side helpers; a type not listed here gives null.
+     */
+    public String translatedOrderType() {
+        String output = null;
+        
+        switch (orderType) {
+            case MARKET:
+                output = "Mercado";
+                break;
+            case LIMITED:
+                output = "Limitada";
+                break;
+            case STOP:
+                output = "Stop";
+                break;
+        }
+        
+        return output;
+    }
+    
+    /**
      * Gives "C" for a buy and "V" for a sell, with an "S" in front for STOP orders. offerType must
      * be non-null, because switching on a null enum throws NullPointerException.
      */
@@ -117,7 +140,8 @@
     }
     
     /**
-     * Short label for each status constant; status must be non-null for the same reason.
+     * Short label for each status constant, sized for the orders list column; status must be
+     * non-null for the same reason. translatedStatus gives the full form.
      */
     public String translatedAcronymStatus() {
         String output = null;
@@ -170,6 +194,34 @@
                 break;
             case Triggered:
                 output = "Ativada";
+                break;
+        }
+        
+        return output;
+    }
+    
+    /**
+     * Full label for the status, for detail screens. Only the statuses whose short label is cut
+     * down get a longer text; the others reuse translatedAcronymStatus. status must be non-null.
+     */
+    public String translatedStatus() {
+        String output;
+        
+        switch (status) {
+            case PartiallyFilled:
+                output = "Parcialmente executada";
+                break;
+            case PartiallyCanceled:
+                output = "Parcialmente cancelada";
+                break;
+            case Restated:
+                output = "Reexecutada";
+                break;
+            case ModificationPending:
+                output = "Mudan\u00e7a pendente";
+                break;
+            default:
+                output = translatedAcronymStatus();
                 break;
         }
 
